The abort server gives a caller no way to tell when it has started listening, or on which port. Code that starts it on its own thread can connect too early. Passing port 0 gets a free port, but no caller can ever learn which one. Callers should be able to wait for the server to listen and then get its real port.

Today `run` creates the `ServerSocket` inside the `synchronized (this)` block and then logs the configured `port`. A caller that starts the server on another thread, as the tests do, has nothing to wait on. A client that connects right after `start()` can beat the bind and get a refused connection. `ServerSocket` already accepts port 0 and picks a free port, which would keep tests from clashing with a real update on 13092. But the chosen port stays inside the server. The debug line would even report "listening on port 0".

I will add a public `getLocalPort(long timeout)` that waits on the object's monitor until the socket is bound or the server is closed, up to the timeout. It returns `serverSocket.getLocalPort()`, or -1 if the server never listened or was closed. The assignment already happens under the monitor, so a `notifyAll()` right after it is enough to wake waiters. `close()` must also call `notifyAll()` after it sets `closed`. Otherwise a waiter whose server failed to bind, for example because the port was taken, would sleep until its timeout. I prefer the monitor to a separate latch because the existing lock already guards exactly this state and needs no new import. A getter with no waiting would leave the race with the start in place.

Examples: with `new SWUpdateAbortThread(update, 0)`, today the log says port 0 and a client cannot connect anywhere. With the change, `getLocalPort(1000)` returns the kernel-chosen port once bound, and the log shows the same number. If the bind throws, the `finally` in `run` calls `close()`, which wakes the waiter, and it gets -1 at once. A timeout of 0 or less on a server that is not yet bound returns -1 without waiting. Spurious wakeups are handled by the loop, which re-checks the deadline.

The default constructor, `setAbortDelay`, the request handling and the reply text stay as they are, so `SwAbortClient` and `ToolBase` are unaffected. A test should start the server on port 0, call `getLocalPort`, then connect and expect the abort reply. Another test should check that closing before the server binds makes `getLocalPort` return -1.

@@ -50,8 +50,9 @@
                     return;
                 }
                 serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+                notifyAll();
             }
-            AssetLogger.logDebug("Abort server listening on port " + port);
+            AssetLogger.logDebug("Abort server listening on port " + serverSocket.getLocalPort());
             boolean aborted = false;
             while (!aborted && !closed) {
                 Socket socket = serverSocket.accept();
@@ -84,10 +85,32 @@
     }
 
     /**
+     * Waits until the server listens and returns the port it is bound to,
+     * which differs from the configured one when that is 0.
+     *
+     * @param timeout
+     *            milliseconds to wait for the server to start listening.
+     * @return the bound port, or -1 if the server does not listen within the
+     *         timeout or has been closed.
+     */
+    public synchronized int getLocalPort(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (serverSocket == null && !closed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return -1;
+            }
+            wait(remaining);
+        }
+        return closed ? -1 : serverSocket.getLocalPort();
+    }
+
+    /**
      * Stops serving abort requests.
      */
     public synchronized void close() {
         closed = true;
+        notifyAll();
         if (serverSocket != null) {
             try {
                 serverSocket.close();
